Several policy commands hide their failures from the server. Resetting applications reports success on Android releases that cannot do it, ignores list entries with no package name, and stops at the first rejected package. Clearing pending policies reports success even if some pending installations could not be read. Broadcast commands throw on a bad payload or send a broadcast with no action. Certificate enrollment failures don't say which step failed, and an empty certificate goes unnoticed. Each case should end as a recorded failure with a clear reason, while valid requests keep working as today.

The common thread is that a command's outcome is what the server learns from, and in five branches that outcome is wrong, missing or too vague to act on. The payload code builds this object and returns whatever `execute()` gives back, so anything not recorded on the call, or thrown out of it, is lost to that path or left to some outer handler. I want each branch to end in a recorded result that says what went wrong.

The application reset is the most misleading. The call to `clearApplicationUserData` sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` with no else. On API 27 the loop logs each entry, clears nothing, and the branch goes on to `setSuccess(null)`. The server is told the data is gone when nothing has been attempted.

Two smaller faults live in the same loop. An entry with an empty `packageName` is passed over without a trace in the result. And if the device policy manager throws for one package, the exception leaves the loop at once, so later packages in the list are never tried and no result is set by this branch.

Take an `appList` with two entries, `com.example.one` and an object with no package name. Under the present lines on API 28, the first is handed to the manager, the second is skipped, and the result is success. Under the new lines the first is still handed over, and the command ends as a failure reading `Applications not reset: [entry 1 has no packageName]`. On API 27 the same request gives success today and will give `resetApplications needs API 28 or above, this device has API 27`.

For the old releases I check the version once, before the loop, and answer with `ERROR_CODE_OPERATION_NOT_SUPPORTED`. The alternative is to keep the check inside the loop and collect one complaint per package, but the cause is the device and not the entry, so one clear sentence is better. It does mean that an empty list on such a release also fails, which I accept because the command itself is unavailable there. On API 28 and above an empty list still succeeds.

For rejected packages I prefer to catch per entry and collect, rather than fail on the first. A reset list is a set of independent requests, and continuing gets as much done as possible. The collected text names each package with its exception, so the administrator knows which ones to look at. What I can't fold into this result is the asynchronous answer: the listener only logs `b`, and waiting for it would hold up the command. Success therefore still means that the requests were accepted, and the comment should say so.

Clearing pending policies has a quieter version of the same problem. For every pending installation a completion error is queued, so that the server stops waiting for that command. When an entry's text does not parse, the catch logs the value without the exception and moves on, and the command still succeeds. The server then never hears about that installation. I let `resetPendingInstallations` return how many entries it could not read, and the branch turns a non-zero count into a failure.

The order matters here. The policies must still be cleared even when an entry is unreadable, because that is the main job of the command, so I check the count only after both `PolicyHelper` calls. The message begins with `Policies cleared, but` to make plain that the clearing itself has been carried out. One thing still has to be checked: the helper leaves the stored entries in place, so unless the clearing removes them, a repeated command gives the same failure. I think that is honest, since the entry is still unreported.

The broadcast commands fail in two ways. `sendBroadcastIntent` calls `getJSONObject("payload")`, which throws `JSONException` when the value is missing or is not an object, and the exception escapes the branch. With action `A`, field `data` and payload `"x"`, today's outcome is that exception; the new one is a recorded failure, `sendBroadcastIntent needs payload to be a JSON object`. With payload `{"a":1}` the extra is the same JSON text as before and the command succeeds.

The second way is a missing action. Both broadcast branches pass `getS("action")` straight to `setAction`, and an implicit intent with no action is not going to reach a receiver that filters on one, yet success follows. I refuse an empty action in both. I deliberately leave `field` and `value` alone: a receiver may only care about the action, and such a request can be perfectly valid today.

Certificate enrollment does record its errors, but one try block covers both fetching the certificate and opening the install screen, and only `ex.toString()` is passed on. A network fault and an `ActivityNotFoundException` need different remedies, so I split the block and put the failing step in front of the exception text. I also treat a null or zero-length result as a failure, because otherwise the install screen is opened with nothing to install. The branch records no result when the screen opens, and I keep that, since whether the user completes the installation is unknown at that point.

Most of these failures need the same pair of calls, `setErrorCode` with `ERROR_CODE_UNSPECIFIED_ERROR` and `setFailure` with `ErrorTag.Exception`, which is exactly what enrollment does now. I put the pair in one small private method so no branch sets one without the other. A single try/catch around the whole of `execute()` would be shorter, but it would only see exceptions, and the false successes throw nothing. It would also change how every other command's exceptions travel. I use only existing error codes and tags, so the form of the answer does not change.

Tests should pin the outcomes per branch: a reset on API 27, a reset whose first package is rejected while the second is still attempted, and a pending entry with broken text where the policies are nevertheless cleared and the count is 1. For broadcasts, they should cover a string payload, a missing payload and an empty action, each with nothing sent, beside a valid request that still goes out. For enrollment, a throwing client, an empty result and a failing activity start should give three distinct texts.

The remaining risk is on the receiving side. Requests that used to be answered with success will now be answered with failure, and the server probably shows or retries those. That is the purpose, and it touches only requests that are not carried out in full.

@@ -167,9 +167,20 @@
     else if (isFunction("resetApplications")){
 
         // Reads the appList array and clears user data for each entry that has a non-empty
-        // packageName. On API 28 (P) and above the clear runs asynchronously, and the listener
-        // logs each result on the executor passed in. On older releases an entry is only logged.
-        // Success is set before any asynchronous result comes back.
+        // packageName. The clear needs API 28 (P), so older releases report the command as not
+        // supported. It runs asynchronously, and the listener logs each result on the executor
+        // passed in. An entry without a packageName, or one that the manager rejects at once,
+        // does not stop the others; all of them are named in one failure at the end. The command
+        // result is set without waiting for the asynchronous results, so success only means that
+        // every request was accepted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_OPERATION_NOT_SUPPORTED);
+            setFailure(ErrorTag.Exception,
+                    "resetApplications needs API 28 or above, this device has API " + Build.VERSION.SDK_INT);
+            return this;
+        }
+
+        LinkedList<String> problems = new LinkedList<String>();
         DevicePolicyManager manager = (DevicePolicyManager) ApplicationContext.getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName cn = MDMDeviceAdminReceiver.getComponentName(ApplicationContext.getContext());
 
@@ -181,17 +192,27 @@
 
             AppLog.i(TAG, "Resetting " + item + " " + packageName);
 
-            if (false==StringHelper.isEmpty(packageName)){
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    manager.clearApplicationUserData(cn, packageName,new MainThreadExecutor() ,new DevicePolicyManager.OnClearApplicationUserDataListener() {
-                        @Override
-                        public void onApplicationUserDataCleared(String s, boolean b) {
-                            AppLog.i(TAG, "Result clear app list:" + s + ":" + b);
-                        }
-                    });
-                }
-            }
+            if (StringHelper.isEmpty(packageName)){
+                problems.add("entry " + i + " has no packageName");
+                continue;
+            }
+
+            try {
+                manager.clearApplicationUserData(cn, packageName,new MainThreadExecutor() ,new DevicePolicyManager.OnClearApplicationUserDataListener() {
+                    @Override
+                    public void onApplicationUserDataCleared(String s, boolean b) {
+                        AppLog.i(TAG, "Result clear app list:" + s + ":" + b);
+                    }
+                });
+            } catch (Exception ex) {
+                AppLog.w(TAG, "Reset rejected for " + packageName, ex);
+                problems.add(packageName + ": " + ex);
+            }
+        }
+
+        if (false==problems.isEmpty()){
+            reportCommandFailure("Applications not reset: " + problems);
+            return this;
         }
 
         setSuccess(null);
@@ -219,13 +240,21 @@
         // erase app verifications.
         AppLog.i(TAG, "Reseting pending installations");
         // First reports each pending installation check to the server as a completion error, then
-        // removes application policies, then clears the remaining policies from the wrapper.
-        resetPendingInstallations();
+        // removes application policies, then clears the remaining policies from the wrapper. An
+        // entry that cannot be read does not stop the clearing, but the command then ends as a
+        // failure, because the server gets no result for that installation.
+        int unreadable = resetPendingInstallations();
 
             AppLog.i(TAG, "Clear app application policies");
             PolicyHelper.clearApplicationPolicy(getPayload().getWrapper());
 
             PolicyHelper.clear(getPayload().getWrapper());
+
+        if (unreadable > 0) {
+            reportCommandFailure("Policies cleared, but " + unreadable
+                    + " pending installation(s) could not be read and reported");
+            return this;
+        }
 
         setSuccess(null);
         return this;
@@ -252,17 +281,33 @@
         return this;
     } else if (isFunction("sendBroadcastIntent")) {
         // Sends a broadcast whose action comes from "action". The extra named by "field" carries
-        // the "payload" object as JSON text. If "payload" is missing or is not an object,
-        // getJSONObject throws JSONException, which leaves execute before setSuccess runs.
+        // the "payload" object as JSON text. If "action" is empty, or "payload" is missing or is
+        // not an object, nothing is sent and the command is reported as a failure.
+        if (StringHelper.isEmpty(getS("action"))) {
+            reportCommandFailure("sendBroadcastIntent needs a non-empty action");
+            return this;
+        }
+        JSONObject body = getParameters().optJSONObject("payload");
+        if (body == null) {
+            reportCommandFailure("sendBroadcastIntent needs payload to be a JSON object");
+            return this;
+        }
+
         Intent x = new Intent();
         x.setAction(getS("action"));
-        x.putExtra(getS("field"), getParameters().getJSONObject("payload").toString());
+        x.putExtra(getS("field"), body.toString());
         ApplicationContext.getContext().sendBroadcast(x);
 
         setSuccess(null);
         return this;
     } else if (isFunction("sendBroadcastBasic")) {
-        // Same as sendBroadcastIntent, except that the extra is the plain "value" string.
+        // Same as sendBroadcastIntent, except that the extra is the plain "value" string, which
+        // is not checked.
+        if (StringHelper.isEmpty(getS("action"))) {
+            reportCommandFailure("sendBroadcastBasic needs a non-empty action");
+            return this;
+        }
+
         Intent x = new Intent();
         x.setAction(getS("action"));
         x.putExtra(getS("field"), getS("value"));
@@ -381,20 +426,32 @@
         }
         else if(is("enrollUserCertificate")) {
             AppLog.i(TAG, "Start enroll certificate");
+            // Enrollment and launch are guarded separately, so that the failure names the step
+            // that went wrong together with the exception text.
+            byte[] b;
+            try {
+                b = ScepClient.enrollCerificate(getParameters());
+            }catch(Exception ex){
+                AppLog.w(TAG, "Certificate enrollment failed", ex);
+                reportCommandFailure("Certificate enrollment failed: " + ex);
+                return this;
+            }
+
+            if (b == null || b.length == 0) {
+                reportCommandFailure("Certificate enrollment returned no certificate");
+                return this;
+            }
+
             try {
                 // The enrolled bytes go into the PKCS12 extra of the KeyChain install intent,
-                // which opens the system certificate install screen. Any exception during
-                // enrollment or launch becomes an unspecified error code plus a failure that
-                // carries the exception text.
-                byte[] b = ScepClient.enrollCerificate(getParameters());
-
+                // which opens the system certificate install screen.
                 Intent intent = KeyChain.createInstallIntent();
                 intent.putExtra("PKCS12", b);
                 getContext().startActivity(intent);
 
             }catch(Exception ex){
-                getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_UNSPECIFIED_ERROR);
-                setFailure(ErrorTag.Exception, ex.toString());
+                AppLog.w(TAG, "Certificate install screen could not be opened", ex);
+                reportCommandFailure("Certificate install screen could not be opened: " + ex);
             }
             return this;
         }
@@ -409,6 +466,15 @@
     }
 
     /**
+     * Records the command as failed: sets the unspecified error code on the payload and a failure
+     * that carries the reason.
+     */
+    private void reportCommandFailure(String reason) throws Exception {
+        getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_UNSPECIFIED_ERROR);
+        setFailure(ErrorTag.Exception, reason);
+    }
+
+    /**
      * True when the server version is unknown or does not start with "5". So "5.2" gives false and
      * "4.9" gives true, and "50" also gives false because only the first character is checked.
      */
@@ -541,10 +607,12 @@
          * For each entry in the ApplicationVerifier collection, queues a command result in
          * "commands" with the entry's fileCommandId and the completion-error return code. optInt
          * gives 0 when fileCommandId is absent. Entries that are not valid JSON are logged and
-         * skipped. The verifier entries themselves are left in place here.
+         * skipped, and the number of them is returned. The verifier entries themselves are left in
+         * place here.
          */
-        private void resetPendingInstallations ()
+        private int resetPendingInstallations ()
         {
+            int unreadable = 0;
             ThreadSafeEncryptedNoSQLStorage s = ThreadSafeEncryptedNoSQLStorage.getInstance();
 
             LinkedList<NoSQLObject> entries = s.getAll(Constants.Collections.ApplicationVerifier.toString());
@@ -562,12 +630,13 @@
                         cmdResult.put("return_code",MDMErrorCodes.ERROR_CODE_COMPLETION_ERROR);
                         s.safePush("commands", cmdResult.toString(), 1);
                     } catch (JSONException e) {
-                        AppLog.w(TAG, "error while parsing:" + obj.getValue());
+                        AppLog.w(TAG, "error while parsing:" + obj.getValue(), e);
+                        unreadable++;
                     }
                 }
             }
 
-
+            return unreadable;
         }
 
 }
